The unit setting screen crashes on a damaged stored value and cannot keep the value it promises to keep. If the unit file is empty, holds only the prefix, or holds anything other than 0 or 1, opening the screen either crashes or shows a value the app never stored. Opening the file for writing empties it before the new value is written, so a failed write leaves an empty file while the toggle claims the old value is still stored. Damaged content should be recovered like a missing file, and a failed write should leave the old value intact.

Today readUNIT opens the file, reads one byte and uses it as the size of a buffer, reads the rest into that buffer and parses the trimmed text. For the files that writeUNIT produces this works by accident. The leading 'Z' is byte 90, so the buffer is 90 bytes long, the digit lands in its first slot, the remaining slots stay zero, and trim strips those zero characters. With "Z1" the result is 1, and with "Z0" it is 0.

The trouble starts as soon as the content is not exactly what writeUNIT wrote. With an empty file, the first fis.read() returns -1 and new byte[-1] throws NegativeArraySizeException. Nothing catches that, so onCreate fails while the screen is opening. With a file that holds only "Z", the second read returns -1, the message is 90 zero characters, trim leaves an empty string, and Integer.parseInt("") throws NumberFormatException. The catch for NumberFormatException in readUNIT only wraps the reading block; the parse sits after it. So that also escapes. A file holding "Z7" parses to 7, and onCreate quietly shows it as unchecked without ever fixing the file.

The empty file is not a far-fetched case, because writeUNIT can produce one itself. openFileOutput with MODE_PRIVATE truncates the file when it opens it. If fos.write then fails, the exception is rethrown and onUNITtoggle flips the toggle back, trusting that the stored value is the previous one. But the file is now empty, so the toggle shows a value that no longer exists. The next time the screen opens, it crashes on the empty file. The catch for NumberFormatException around the whole write does nothing useful either, since nothing inside it parses. And when the write fails, fos is never closed.

onCreate already has the right recovery path. When readUNIT throws IOException, it writes 0 and shows unchecked. If that write also fails, it shows the error text. So the plan on the reading side is to send every kind of damaged content down that existing path, rather than inventing a second recovery in onCreate. readUNIT now reads the whole file into a ByteArrayOutputStream in a loop and closes the stream in a finally block. It then requires a leading 'Z' and accepts only "0" or "1" after it, once trimmed. Anything else becomes an IOException whose message says what was wrong. The stored format does not change: the file is still 'Z' followed by the digit. Trimming the remainder keeps the reader tolerant of stray whitespace or zero bytes, just as the old trim was.

I also cap the content at 64 bytes. The unit file never legitimately holds more than two, so a bigger file is damage, and the cap keeps a corrupt file from being read into memory without limit.

I considered keeping the old trick of sizing the buffer from the first byte and only guarding the negative size and the parse. That would still accept "Z7" as 7, and it would still depend on 'Z' happening to be a large enough byte value. It is not a real length field, so reading everything and checking the prefix is both simpler and honest about the format.

On the writing side, the fix for the truncation problem is to never touch the stored file until the new content is complete. writeUNIT now writes to a scratch file, "hello_UNIT.tmp", and calls getFD().sync() so the bytes reach storage. It closes the stream and then moves the scratch file over "hello_UNIT" with File.renameTo, finding both paths through getFileStreamPath. On the Linux file system Android apps use, a rename replaces an existing target in one step. So at any moment the stored file holds either the old complete value or the new complete value.

If writing, syncing or closing fails, the catch closes the stream again, ignoring any second error; closing an already closed FileOutputStream is harmless. It then deletes the scratch file with deleteFile and rethrows the original exception, so onUNITtoggle still sees an IOException exactly as before. If renameTo returns false, the scratch file is removed and a new IOException is thrown. The caller's contract is unchanged: any failure, including failing to open, reaches the caller as IOException.

This makes the revert in onUNITtoggle truthful for the first time. I only need to sharpen its comment so it says the previous file is left as it was. In onCreate I add a short comment on the read failure branch, noting that damaged content now arrives there too and gets replaced by 0. The file header comment said a failed read means the file gets written; I widen it to cover damaged content and the scratch file step, so it stays accurate.

A few edge cases remain. If the process dies between writing the scratch file and renaming it, a stale scratch file stays behind. The next write opens it with MODE_PRIVATE, which truncates it, so it never leaks into the stored value. The old javadoc on readUNIT described the buffer-size behaviour shared with another reader. That description is no longer true of readUNIT, so I replace it with the actual rule rather than leave a false claim. The screen's callers only start this activity, so nothing outside depends on the old leniency.

For examples: an empty stored file used to crash onCreate with NegativeArraySizeException. Now readUNIT throws IOException, onCreate writes "Z0", and the toggle shows unchecked. A file holding "Z" used to crash with NumberFormatException and now recovers the same way. "Z1" still gives 1 and a checked toggle. A test should pin these down: each of empty, "Z", "Z7" and a file without the 'Z' prefix makes readUNIT throw IOException; writeUNIT(1) followed by readUNIT returns 1; and no "hello_UNIT.tmp" is left after a successful write.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a two-state unit option with one toggle, stored as 'Z' plus 0 or 1 in a
  * private file. onCreate reads the stored value and shows it on the toggle, where checked means 1.
- * If the read fails, onCreate first writes 0 so the file exists. Each toggle change writes the new
- * value at once, and a failed write flips the toggle back so it keeps showing the stored value.
+ * If the read fails, because the file is missing or its content is not a valid unit, onCreate first
+ * writes 0 so the file exists and is readable. Each toggle change writes the new value at once to a
+ * scratch file that then replaces the stored file, so a failed write leaves the old value intact and
+ * flips the toggle back so it keeps showing the stored value.
  */
 package com.melmelin.liftstoragebeta1;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +37,7 @@
         try {
             U = readUNIT();
         } catch (IOException e) {
+            // a missing file and damaged content both land here and are replaced by 0
             e.printStackTrace();
             try {
                 writeUNIT(0);
@@ -66,7 +71,7 @@
                 try {
                     writeUNIT(1);
                 } catch (IOException e) {
-                    // not stored, so the toggle goes back to the stored unit
+                    // not stored; the previous file is left as it was, so the toggle goes back to the stored unit
                     tg.setChecked(false);
                     e.printStackTrace();
                 }
@@ -83,39 +88,68 @@
 
 
     /**
-     * Rethrows a failed write so that onUNITtoggle can revert the toggle. A failure to open the
-     * file also reaches the caller as an IOException.
+     * Writes the new value to a scratch file first and only then moves it over the stored file, so
+     * a failed write leaves the previous value in place. Rethrows a failed write so that
+     * onUNITtoggle can revert the toggle. A failure to open, close or move the file also reaches
+     * the caller as an IOException.
      */
     public void writeUNIT(int text) throws IOException {
         String FILENAME = "hello_UNIT";
+        String TEMPNAME = "hello_UNIT.tmp";
         String inputter = "Z";
         inputter = inputter.concat(Integer.toString(text));
+        FileOutputStream fos = openFileOutput(TEMPNAME, Context.MODE_PRIVATE);
         try {
-            FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            fos.write(inputter.getBytes());
+            fos.getFD().sync();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
             try {
-                fos.write(inputter.getBytes());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
-            fos.close();
-        } catch (NumberFormatException e) {
-        }}
+                fos.close();
+            } catch (IOException e1) {}
+            deleteFile(TEMPNAME);
+            throw e;
+        }
+        File temp = getFileStreamPath(TEMPNAME);
+        File target = getFileStreamPath(FILENAME);
+        if (!temp.renameTo(target)) {
+            deleteFile(TEMPNAME);
+            throw new IOException("Could not replace " + FILENAME);
+        }
+    }
     /**
-     * Uses the same format as readPROGRAM: the leading 'Z' byte only sets the buffer size and the
-     * rest is parsed, so Z1 gives 1.
+     * The file must hold the 'Z' byte followed by 0 or 1, as writeUNIT stores it, so Z1 gives 1.
+     * A missing, empty, cut-off or otherwise unrecognised file is reported as an IOException, so
+     * onCreate can store 0 again instead of failing on the bad content.
      */
     public int readUNIT() throws IOException {
         String FILENAME = "hello_UNIT";
-        String message = "0";
-        try{
-            FileInputStream fis = openFileInput(FILENAME);
-            byte[] b = new byte[fis.read()];
-            fis.read(b);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream fis = openFileInput(FILENAME);
+        try {
+            byte[] buf = new byte[64];
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+                if (bos.size() > 64) {
+                    throw new IOException(FILENAME + " is too long");
+                }
+            }
+        } finally {
             fis.close();
-            message = new String(b);}catch (NumberFormatException e) {}
-        return Integer.parseInt(message.trim());
-
+        }
+        String message = new String(bos.toByteArray());
+        if (message.length() == 0 || message.charAt(0) != 'Z') {
+            throw new IOException(FILENAME + " does not start with Z");
+        }
+        String value = message.substring(1).trim();
+        if (value.equals("0")) {
+            return 0;
+        }
+        if (value.equals("1")) {
+            return 1;
+        }
+        throw new IOException(FILENAME + " holds an unknown unit: " + value);
     }
 }
